Selecting a logic gate in a netlist diagram and asking for its path gives nothing, as if it had not been selected. A selected logic gate should contribute the path of the instance that encloses it, so users can still find where that logic lives.

Right now getElementPath answers directly only for an NLInstanceGate that is not an NLLogicGate. A logic gate fails that first condition, then meets the check for NLPort or NLConnection, fails that too, and comes back as null. The comment at the top of the method body says as much: anything that is neither a port nor a connection yields null at the next check. The joining code has nothing to add for a null path, so the user sees the gate silently ignored.

A logic gate is most likely drawn from an expression or primitive inside a module, so it probably has no instance path worth printing. The useful answer is the instance it sits in, which getParentGate should supply. I could simply drop the NLLogicGate exclusion and call getInstancePath on the gate itself, but that exclusion looks deliberate and the result might name something that does not exist in the design. Appending the gate's view label to the enclosing path has the same drawback. Ports owned by a logic gate should resolve through the enclosing instance as well, so the two stay in step.

Take a logic gate whose enclosing instance has a path that prints as top.u1. Selected alone, it gives an empty string under the present lines and top.u1 under the new ones. If two logic gates in that instance are selected, both resolve to top.u1, and since a path string already seen is dropped, the result is still a single top.u1. An ordinary instance gate still takes the first branch and keeps its own path. If the parent gate is missing or is not an NLInstanceGate, the method returns null, so such a gate is skipped as it is today.

DvtPathToSignal calls both joinSelectedPaths and buildPathString, and both get their paths from this method, so a mixed selection that includes a logic gate may now carry one more entry in either result. That is the intended difference. The class comment and the method comment need to mention it. A test should pin down a lone logic gate, two gates sharing an instance, a gate selected together with its enclosing instance, and a gate with no enclosing instance, checking both joining methods.

@@ -4,6 +4,7 @@
  * its path, and a path string already seen is dropped, so each appears once, in the selection
  * set's iteration order. joinSelectedPaths and buildPathString yield the same result for the same
  * input, and both fall back to the default separator when given null or an empty string.
+ * A selected logic gate contributes the path of the instance that encloses it.
  */
 package ro.evvono.dvt.externaltools;
 
@@ -89,14 +90,26 @@
 	}
 
 	/**
-	 * Computes the hierarchical path of an instance gate, port or connection.
+	 * Computes the hierarchical path of an instance gate, port or connection. For a logic gate
+	 * this is the path of the enclosing instance.
 	 */
 	private static ElementPath getElementPath(INLViewSelectable selectable) {
-		// An instance gate that is not a logic gate maps directly to its instance path. Any
-		// selectable that is neither a port nor a connection yields null at the next check.
+		// An instance gate that is not a logic gate maps directly to its instance path.
 		if (selectable instanceof NLInstanceGate && !(selectable instanceof NLLogicGate)) {
 			return NLUtils.getInstancePath((NLInstanceGate) selectable);
 		}
+
+		// A logic gate stands for the instance that encloses it, as it does for its ports below.
+		// Without such an instance there is no path to give.
+		if (selectable instanceof NLLogicGate) {
+			NLGate enclosingGate = ((NLGate) selectable).getParentGate();
+			if (!(enclosingGate instanceof NLInstanceGate)) {
+				return null;
+			}
+			return NLUtils.getInstancePath((NLInstanceGate) enclosingGate);
+		}
+
+		// Any other selectable that is neither a port nor a connection has no path.
 
 		if (!(selectable instanceof NLPort || selectable instanceof NLConnection)) {
 			return null;
